The playback volume can only be chosen once, when the player first builds its audio track. Nothing can change it while audio is playing. Worse, a restart after a stop silently ignores the volume the caller passes and keeps the old one. Callers who let users adjust loudness therefore have to close and reopen the whole player, which drops the decoder and buffered audio. The player should accept a volume change while a track exists, reject values outside 0.0 to 1.0, report the current volume, and honour the volume given on every start.

Today the only place the volume reaches the track is inside the `PLAY_STATUS_RELEASE == mPlayState` branch of startPlay, right after the AudioTrack is constructed: `mAudioPlayer.setStereoVolume(volume, volume)`. The comment above that call already admits the consequence: a restart from STOP keeps the earlier volume. startPlay takes a volume argument on every call, but from STOP it only runs the play call, so the argument is simply dropped. There is also no method at all to change the volume of a track that is already playing.

The engine calls startPlay with its own stored play volume each time, so an engine-level volume change made while the player is stopped probably has no effect until a full close and reopen. A close costs more than a reset. closePlay releases the track, nulls the callback and all three buffers, and the next start has to reopen the decoder. Making users pay that just to turn audio down is the awkwardness I want to remove.

Take an example under the present lines. startPlay(G711A, 0.5f) creates a track at 0.5, stopPlay pauses it, then startPlay(G711A, 0.2f) takes the STOP path and goes straight to play(). The track keeps playing at 0.5. Under the new lines the same sequence plays at 0.2, because the volume is applied on every start and not only at creation.

The first half of the fix is to move the setStereoVolume call out of the RELEASE branch so it runs just before `mAudioPlayer.play()`. That covers both the fresh path and the restart path with one call. I considered keeping the call in the RELEASE branch and adding a second one in an else branch, but a single call after the branch is simpler and reads as "every start applies the volume". The comments in startPlay that describe the STOP path as "only the play call below runs" and the volume as creation-only become false, so I rewrite both. I also rewrite the @param text.

The second half is a synchronized setPlayVolume(float). It applies the volume to the existing track while the player is in START or STOP. It returns 0 on success, like closePlay, inputData, startPlay and stopPlay. Callers choose the volume directly, so I validate it. Anything outside 0.0 to 1.0 returns AUDIOENGINE_E_PARA, the same code inputData uses for bad arguments. I write the test as a negated range check, `!(volume >= 0.0f && volume <= 1.0f)`, so NaN is rejected too; a plain `volume < 0 || volume > 1` would let NaN through.

In RELEASE there is no track to act on, so setPlayVolume returns AUDIOENGINE_E_PRECONDITION, consistent with how stopPlay and inputData refuse calls in the wrong state. I fold `null == mAudioPlayer` into the same condition. That is not a general null guard. A failed play() from STOP releases the track and nulls it while mPlayState stays STOP, so STOP with no track is a real reachable state, and setPlayVolume must not dereference it.

setStereoVolume returns an int status, and I compare it against AudioTrack.SUCCESS. On failure I log and return AUDIOENGINE_E_WAVEPLAY, the code startPlay already uses when the track refuses to play. The stored volume is updated only after the track accepted it, so the getter never reports a volume the track does not have.

A small synchronized getPlayVolume() reads the value back. To make that possible I add a private float mPlayVolume, initialised to 1.0f. That matches a freshly built track, which probably starts at full volume. startPlay writes it on every start, and setPlayVolume writes it on success. closePlay leaves it alone, so after a close the getter reports the last volume used. The next startPlay overwrites it with its argument anyway.

What startPlay stores needs care. startPlay has never validated its volume, and I must not start rejecting values callers pass today, so it still hands the raw argument to setStereoVolume as before. For the stored copy I clamp with `Math.max(0.0f, Math.min(1.0f, volume))`, because the track itself probably clamps to its own minimum and maximum. That way getPlayVolume(), after startPlay(type, 1.5f), reports 1.0 rather than a volume the track never had. A NaN passed to startPlay would come out of the clamp as NaN. That is a pre-existing oddity of startPlay's unchecked argument, and I leave its behaviour as it was.

Locking needs one more thought. The class comment says every public method except startPlay and the constructor holds the monitor. Both new methods do synchronize, so that sentence stays true. startPlay is still unsynchronized, so a setPlayVolume racing a startPlay could interleave. That is the same exposure inputData and stopPlay already have against startPlay, and fixing it belongs to a different change. The ordering inside startPlay also matters for the failure path. If `mAudioPlayer` is null in STOP, the new setStereoVolume call throws before play() would have, which is the same NullPointerException the present lines already produce one line later. So I do not make that case worse.

For the second example, a player is in START at 0.5 and setPlayVolume(0.3f) is called. The track is set to 0.3, the call returns 0, and getPlayVolume() returns 0.3. A following setPlayVolume(1.2f) returns AUDIOENGINE_E_PARA and leaves both the track and the stored value at 0.3. After closePlay, setPlayVolume(0.8f) returns AUDIOENGINE_E_PRECONDITION and getPlayVolume() still returns 0.3. Under the present lines none of this is possible. The only route to 0.3 is closePlay followed by startPlay(type, 0.3f).

The header comment of the file describes the call order, startPlay, inputData, stopPlay and closePlay. I add one sentence saying the volume can be changed while a track exists and is reapplied on every start, so the summary matches the new behaviour. No other part of the file changes. The codec setup, the buffer handling and the ADTS and fixed-frame decode loops do not touch the volume.

Tests should pin down several things. A start, stop, start sequence with different volumes ends at the second volume. setPlayVolume in START and in STOP changes the track and the getter. Values below 0, above 1 and NaN return AUDIOENGINE_E_PARA without changing the stored volume. A call after closePlay, or before any start, returns AUDIOENGINE_E_PRECONDITION. getPlayVolume reports 1.0 before the first start and the clamped value after startPlay with an out-of-range argument.

For existing callers nothing else shifts. startPlay keeps its signature and return codes, and the only observable difference is that the volume argument now takes effect on a restart from STOP. The two new methods are additions, and the engine can wire a volume control to them later.

@@ -6,7 +6,7 @@
  * whole frames out of it, either fixed-size frames or ADTS-delimited frames for AAC. It decodes
  * each frame, hands the PCM to an optional callback and writes it to the track. mPlayState keeps
  * calls in order: startPlay, then inputData, with stopPlay pausing and closePlay freeing
- * everything.
+ * everything. The volume can be changed while a track exists and is reapplied on every start.
  */
 package com.hikvision.audio;
 
@@ -91,6 +91,12 @@
     private int mPlayBufferSize = 0;
 
     private int mPlayState = PLAY_STATUS_RELEASE;
+
+    /**
+     * The volume last given to the track, 0.0 to 1.0; a new track starts at full volume until
+     * startPlay applies its argument.
+     */
+    private float mPlayVolume = 1.0f;
 
     /**
      * 根据音频类型，初始化相关的参数
@@ -367,15 +373,62 @@
     }
 
     /**
+     * 设置播放音量
+     * Changes the volume of the current track while playing or stopped; a later startPlay call
+     * replaces it with its own volume argument.
+     * @param volume the play volume, 0.0 to 1.0
+     * @return 成功返回0，其它值参考{@link ErrorCode}
+     */
+    public int setPlayVolume(float volume)
+    {
+        synchronized (this)
+        {
+            // The negated range test also rejects NaN.
+            if (!(volume >= 0.0f && volume <= 1.0f))
+            {
+                return ErrorCode.AUDIOENGINE_E_PARA;
+            }
+
+            // Without a track there is nothing to apply the volume to; a failed play from STOP
+            // leaves the state at STOP with no track.
+            if (PLAY_STATUS_RELEASE == mPlayState || null == mAudioPlayer)
+            {
+                return ErrorCode.AUDIOENGINE_E_PRECONDITION;
+            }
+
+            if (AudioTrack.SUCCESS != mAudioPlayer.setStereoVolume(volume, volume))
+            {
+                Log.i(TAG, "AudioTrack set volume failed");
+                return ErrorCode.AUDIOENGINE_E_WAVEPLAY;
+            }
+
+            mPlayVolume = volume;
+            return 0;
+        }
+    }
+
+    /**
+     * 获取播放音量
+     * @return the volume last applied to the track, or given to the last startPlay call
+     */
+    public float getPlayVolume()
+    {
+        synchronized (this)
+        {
+            return mPlayVolume;
+        }
+    }
+
+    /**
      * 启动播放
      * @param audioType 音频类型
-     * @param volume the play volume, 0.0 to 1.0, given to a newly created track
+     * @param volume the play volume, 0.0 to 1.0, applied to the track on every start
      * @return 成功返回0，其它值参考{@link ErrorCode}
      */
     public int startPlay(int audioType, float volume)
     {
-        // Starting a player that is already playing is refused. From STOP only the play call below
-        // runs, reusing the track, decoder and buffers.
+        // Starting a player that is already playing is refused. From STOP the track, decoder and
+        // buffers are reused, and only the volume and the play call below run.
         if (PLAY_STATUS_START == mPlayState)
         {
             return ErrorCode.AUDIOENGINE_E_PRECONDITION;
@@ -417,10 +470,13 @@
                 return ErrorCode.AUDIOENGINE_E_CREATE;
             }
 
-            // Volume is set only when the track is created; a restart from STOP keeps the earlier
-            // volume.
-            mAudioPlayer.setStereoVolume(volume, volume);
-        }
+        }
+
+        // The volume is applied on every start, so a restart from STOP uses the value passed now
+        // rather than the one the track was created with. The stored copy is limited to 0.0 to
+        // 1.0, the range the track accepts.
+        mAudioPlayer.setStereoVolume(volume, volume);
+        mPlayVolume = Math.max(0.0f, Math.min(1.0f, volume));
 
         try
         {
